The home category adapter always shows every category it was given. A screen with a long list has no way to narrow it by name, short of building a new list and a new adapter. Let the owner narrow the rows by typed text, both when creating the adapter and later while it is on screen. A category stays if its name contains every typed word, in any order and ignoring case; the order of the rows does not change. Blank text shows everything again. Code that creates the adapter as it does today must see no difference.

The adapter is tied directly to the list it receives. onBindViewHolder takes its model from mList[position] and getItemCount returns mList.size, so row and list index are the same thing and every entry is always on show. The only other constructor argument is bgColor. Nothing in the adapter lets its owner say that just some of the categories are wanted at the moment, which is what a search box above a long list needs.

An owner could filter outside and construct a fresh adapter for every change of text. That works, but it discards the holders each time and spreads the matching rule over whichever screens want it. mList is a read-only List held in a private val, so the adapter cannot be handed a replacement either. Showing categories by name is this adapter's own job, so I put the narrowing here and leave mList as the full source.

The core is one extra piece of state, shownList, which holds the rows currently on show. Binding and counting must both read it. If only the count changed, the first rows of the full list would appear instead of the matches; if only the lookup changed, RecyclerView would ask for positions past the end of a shorter list. Moving both together keeps them consistent, and since the name and the image are taken from the model picked at the top of the bind, they follow without further work.

For the rule itself I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it makes word order and double spaces matter, which is unhelpful while someone is typing. Take a list of History, World History and Science. Today the count is 3 and position 0 is History whatever the user types, because there is nowhere to send the text. With the text "hist world", the new lines give a count of 1 and position 0 is World History. With "hist", the count is 2, History followed by World History, in their original order.

Blank text deserves care. When no words remain after splitting, the helper returns mList itself and not a copy. An owner that today keeps a mutable list, changes it and then notifies the adapter has those changes picked up, because the adapter reads the same object. With the default empty filter shownList is that very object, so this keeps working. While a filter is active, shownList is a separate list, so a changed source only comes through once the filter is applied again. I state that in the comment on the new function, since it is the one thing an owner could trip over.

Existing construction has to stay as it is. The home section code builds the adapter with cat_data and bgColor as positional arguments, so the new parameter goes last and defaults to an empty string. That call compiles unchanged and gets the full list. I want the constructor option as well as the later call because a nested adapter like this is probably rebuilt when its section is bound again, and a replacement should be able to start with the current text instead of flashing the complete list first.

On notification I considered computing fine-grained removals and insertions. The comment beside getItemViewType says each position has its own view type and that holders are never shared between positions. A category that slides from position 1 to position 0 therefore cannot keep its holder, so precise moves would buy very little. A full notifyDataSetChanged is simpler and fits that scheme. I do avoid it when the resulting rows equal the ones already on show, for instance when the user types a trailing space, because rebinding would start every image load again for no visible change.

A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles as an empty view. Any "nothing found" message belongs to the screen, and it can read getItemCount after filtering. The name goes through orEmpty before matching, so if CategoryModel allows an absent name, such an entry simply fails to match any word and still appears when there is no filter.

The initialisation order is safe: shownList is computed by a helper that reads only mList and its own argument, and mList is assigned from the constructor before property initialisers run. The comment at the top of the file should also mention the filter, because position no longer always equals the index in the list that was passed in. Nothing about the shared context changes.

A test should pin down the default construction showing all entries in order, "hist world" leaving just World History, a query in different case giving the same rows, and spaces alone restoring the full count. It should also check that an entry added to the source list shows up in the count while no filter is set, and that reapplying an active filter picks up a new match. A data observer can confirm that adding a trailing space to the text sends no notification, while a change in the matching rows sends one.

@@ -3,6 +3,8 @@
  * Glide-loaded image. Tapping a row opens BooksActivity for that category. The context saved in
  * onCreateViewHolder is shared state: set_image and the click handler both read it. They therefore
  * depend on a holder having been created first, which RecyclerView does before any bind.
+ * The rows can be narrowed by category name, at construction or later through filterByName. Row
+ * positions then refer to the narrowed list and not to the list that was passed in.
  */
 package national.digital.library.ndlapp.category
 
@@ -27,7 +29,9 @@
 
 class HomeCategoryAdapter(
     private val mList: List<CategoryModel>,
-    private val bgColor: Int? = null
+    private val bgColor: Int? = null,
+    // Text the first rows are narrowed by, with the same rules as filterByName. Blank shows all.
+    nameFilter: String = ""
 ) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
     /**
@@ -36,6 +40,13 @@
      */
     var context: Context? = null
     lateinit var myPersonalData: MyPersonalData
+
+    /**
+     * The rows on show. Without a filter this is mList itself, so changes the owner makes to its
+     * list still come through. With a filter it is a separate list of the matching entries, in
+     * the order of mList.
+     */
+    private var shownList: List<CategoryModel> = matchingCategories(nameFilter)
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val catname: TextView = itemView.findViewById(R.id.catname)
@@ -54,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mList[position]
+        val model = shownList[position]
         holder.catname.text = model.category_name
         set_image(model.category_img_url, holder.icon)
 
@@ -69,7 +80,26 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Shows only the categories whose name contains every word of nameFilter, in any order and
+     * ignoring case. For example, "hist world" keeps "World History" but not "History". Blank text
+     * shows all categories again.
+     *
+     * If the owner changes its list while a filter is set, it has to call this again for the
+     * change to show.
+     */
+    fun filterByName(nameFilter: String) {
+        val rows = matchingCategories(nameFilter)
+        val sameRows = rows == shownList
+        shownList = rows
+        // Rebinding restarts every image load, so skip it when the text changed but the rows did
+        // not. Holders are tied to their position, so finer notifications would not save them.
+        if (!sameRows) {
+            notifyDataSetChanged()
+        }
+    }
 
     private fun set_image(imageUrl: String, imageView: ImageView) {
         // context!! throws if this runs before any onCreateViewHolder. The placeholder stays
@@ -81,6 +111,18 @@
             .into(imageView)
     }
 
+    // Also runs while shownList is being initialised, so it may only read mList and its argument.
+    private fun matchingCategories(nameFilter: String): List<CategoryModel> {
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return mList
+        }
+        return mList.filter { category ->
+            val name = category.category_name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Returning the position gives every row its own view type, so holders are never shared
